WidgetIconTarget keeps two full copies of both load callbacks, one per switch branch. In onResourceReady the copies differ only in the trailing 0 or 1 given to WidgetUpdateTask. In onLoadFailed they are identical. Any fix to the icon update or the fallback widget has to be made twice, and the copies can quietly drift apart. Each callback should have one code path, with the variant affecting only the value it really changes. What callers and WidgetUpdateTask observe must stay the same for every variant, on both success and failure.

Both callbacks are built as a switch on `variant` with a `case 0` and a `default` branch. In onResourceReady each branch casts the resource to Bitmap and asks the stored context for its application context. It then copies every field except `widget` and `variant` into a local and either submits a WidgetUpdateTask to the MainApplication executor or calls ProviderAppWidget.updateWidgetIcon directly. The only difference between the branches is the last constructor argument of WidgetUpdateTask: 0 in `case 0` and 1 in `default`. The direct updateWidgetIcon call is the same in both.

In onLoadFailed the duplication is complete. Both branches inflate `R.layout.app_widget_s` and set the unknown icon. Both read `buttonItem.getArgLong()`, build the pending intent with ProviderAppWidget.buildPendingIntent, attach it to `R.id.root_view` and push the views through `updateAppWidget`. Nothing in either branch depends on which branch it is in. The switch does nothing there except double the code.

The cost is maintenance, not behaviour. Suppose someone changes the fallback layout, the click intent, or the argument list of updateWidgetIcon. Two copies then have to change in step, and nothing in the code enforces that. The locals also carry a `2` suffix in the default branch, so the two copies do not even read alike, which makes a divergence easy to miss in review. The value the variant really controls is hidden in the middle of a long call.

I want onResourceReady to be a single sequence: cast, fetch the application context, then either submit or update directly. The one variant-dependent value comes from a small private method. It returns 0 when `variant` is 0 and 1 for anything else. This mirrors the switch exactly: `case 0` maps 0 to 0 and `default` catches every other int. onLoadFailed becomes a single path that builds the fallback views in a private helper and hands them to the widget manager.

The per-field local copies can go. Every field they copy is `final` and set once in the constructor, so reading the field directly gives the same value at the same point. The copies did not come from separate scopes: both branches share the one switch scope, which is why the default branch's locals carry a `2` suffix. The comments on those lines are still accurate: the ClassCastException from the cast, the reason the application context is checked, the synchronous fallback, and the note that submit's result is dropped. I carry them over unchanged.

One alternative the code suggests is to keep the switch and have each branch call a shared helper. That keeps a switch whose two arms do the same thing except for one literal, so it still hides the only real difference. Another is to pass `variant` straight to WidgetUpdateTask. That would change what the task receives for any variant other than 0 or 1. For example, variant 2 would hand it 2 instead of 1. WidgetUpdateTask casts the target back to WidgetIconTarget in two places, so it probably branches on that trailing value itself, and a new value could land in a branch it never got before. Mapping to exactly 0 or 1 keeps the contract.

Order of evaluation matters for the failure cases, so I keep it as it is. In onResourceReady the cast still happens first. A non-Bitmap resource throws ClassCastException before getApplicationContext is called and before anything is submitted. In the fallback path the RemoteViews is still created and the icon set before `buttonItem.getArgLong()` is read. A null `buttonItem` therefore still throws NullPointerException before buildPendingIntent runs and before `updateAppWidget` is called. The widget is left untouched, exactly as now.

The fallback helper returns the finished RemoteViews rather than calling `updateAppWidget` itself. That keeps the widget manager call visible in onLoadFailed. It also means the helper could later serve another caller that wants the fallback views without pushing them. I keep the comment about re-attaching the click intent next to the setOnClickPendingIntent call, because it explains the reason for that call. The note that the fallback ignores `layoutId` and `flags` moves into the helper's Javadoc. It no longer says "both branches", since there are none.

Two examples under the present lines. For variant 0 with a Bitmap and a MainApplication context, `case 0` submits WidgetUpdateTask with trailing argument 0. For variant 5 with the same inputs, `default` submits it with trailing argument 1. Under the new lines the mapping helper returns 0 for variant 0 and 1 for variant 5, so the same WidgetUpdateTask arguments reach the executor. A negative variant such as -1 also fell into `default` and got 1. The helper's `variant == 0 ? 0 : 1` gives 1 as well.

When the application context is not a MainApplication, both old branches call updateWidgetIcon with `widget`, the context, manager, id, bitmap, button item, layout, flags, size, type, label, timestamp and path, and no variant-dependent value. The single new path makes the same call with the same field values. Any variant gives the same direct update.

For a load failure with variant 0, the `case 0` branch produces app_widget_s with ic_unknown_icon_48 and a pending intent built from appWidgetId, iconType, iconSize, label, iconPath, timestamp and the button's getArgLong value. Variant 3 produces the same through `default`. Under the new lines both go through the one helper and give the identical views, intent arguments and `updateAppWidget(appWidgetId, views)` call.

The Javadoc on the `variant` field says it selects the switch branch in both callbacks. After this change that is false, so I rewrite it. The new text says the variant decides only the trailing 0 or 1 given to WidgetUpdateTask and has no effect on the failure fallback. The constructor's `@param variant` line gets the same precision. Public fields, the constructor signature, the callbacks and their visibility stay as they are. ProviderAppWidget constructs this class with the same fifteen arguments, and WidgetUpdateTask casts to it and reads it, so nothing they rely on moves. The empty onLoadCleared and the two private no-op methods stay untouched.

A test should pin the mapping at its edges. Variant 0 must yield 0, and variants 1, 2 and -1 must yield 1. With a MainApplication context and a stubbed executor, the submitted WidgetUpdateTask should carry those values. A second case should run onLoadFailed for variants 0 and 1 and check that both produce the same layout, image resource, pending intent arguments and a single updateAppWidget call. A third case should check that a null `buttonItem` in onLoadFailed still throws before the widget manager is called.

@@ -18,8 +18,8 @@
 public final class WidgetIconTarget extends SizedTarget {
 
     /**
-     * Selects the switch branch in both callbacks. In onResourceReady the two branches differ only
-     * in the trailing 0 or 1 given to WidgetUpdateTask. In onLoadFailed they are identical.
+     * Decides the trailing value handed to WidgetUpdateTask when the icon loads: 0 for variant 0,
+     * 1 for every other value. It has no effect on the fallback shown when loading fails.
      */
     public final int variant;
 
@@ -54,7 +54,7 @@
      * @param widgetManager AppWidgetManager instance
      * @param layoutId Layout value passed on to the widget update
      * @param flags Flags passed on to the widget update
-     * @param variant Variant of this target
+     * @param variant Variant of this target; 0 selects update value 0, any other value selects 1
      */
     public WidgetIconTarget(ProviderAppWidget widget, int width, int height, int appWidgetId, Context context, int iconType, int iconSize, String label, String iconPath, long timestamp, ButtonItem buttonItem, AppWidgetManager widgetManager, int layoutId, int flags, int variant) {
         // Passes the requested target width and height to SimpleTargetVariant.
@@ -83,84 +83,22 @@
     @Override
     public final void onResourceReady(final Object resource) {
 
-        // Variant 0 and every other value run the same steps. The only difference is the last
-        // argument of WidgetUpdateTask.
-        switch (variant) {
+        // The loaded resource must be a Bitmap, or this cast throws ClassCastException.
+        final Bitmap bitmap = (Bitmap) resource;
 
-            case 0:
-                // The loaded resource must be a Bitmap, or this cast throws ClassCastException.
-                Bitmap bitmap = (Bitmap) resource;
+        // Only a MainApplication supplies the executor, so the application context is
+        // checked rather than the context passed in.
+        final Context applicationContext = context.getApplicationContext();
 
-                final Context context = this.context;
-
-                // Only a MainApplication supplies the executor, so the application context is
-                // checked rather than the context passed in.
-                final Context applicationContext = context.getApplicationContext();
-
-                final AppWidgetManager widgetManager = this.widgetManager;
-                final int appWidgetId = this.appWidgetId;
-                final int flags = this.flags;
-
-                final int layoutId = this.layoutId;
-
-                final int iconSize = this.iconSize;
-                final int iconType = this.iconType;
-
-                final String label = this.label;
-
-                final long timestamp = this.timestamp;
-                final String iconPath = this.iconPath;
-
-                final ButtonItem buttonItem = this.buttonItem;
-
-                // When the application is not a MainApplication, the widget is updated
-                // synchronously on the calling thread.
-                if (applicationContext instanceof MainApplication) {
-                    final MainApplication mainApplication = (MainApplication) applicationContext;
-                    // The update runs on the executor, so this callback returns before the widget
-                    // changes. The value returned by submit is not kept.
-                    mainApplication.getExecutorService().submit(new WidgetUpdateTask(this, context, widgetManager, appWidgetId, bitmap, buttonItem, layoutId, flags, iconSize, iconType, label, timestamp, iconPath, 0));
-                } else {
-                    ProviderAppWidget.updateWidgetIcon(widget, context, widgetManager, appWidgetId, bitmap, buttonItem, layoutId, flags, iconSize, iconType, label, timestamp, iconPath);
-                }
-
-
-                break;
-
-
-            default:
-                Bitmap bitmap2 = (Bitmap) resource;
-
-                final Context context2 = this.context;
-
-                Context applicationContext2 = context2.getApplicationContext();
-
-                final AppWidgetManager widgetManager2 = this.widgetManager;
-                final int appWidgetId2 = this.appWidgetId;
-                final int flags2 = this.flags;
-
-                final int layoutId2 = this.layoutId;
-
-                final int iconSize2 = this.iconSize;
-                final int iconType2 = this.iconType;
-
-                final String label2 = this.label;
-
-                final long timestamp2 = this.timestamp;
-                final String iconPath2 = this.iconPath;
-
-                final ButtonItem buttonItem2 = this.buttonItem;
-
-                if (applicationContext2 instanceof MainApplication) {
-                    final MainApplication mainApplication2 = (MainApplication) applicationContext2;
-                    // The trailing 1 is the only difference from the variant 0 branch.
-                    mainApplication2.getExecutorService().submit(new WidgetUpdateTask(this, context2, widgetManager2, appWidgetId2, bitmap2, buttonItem2, layoutId2, flags2, iconSize2, iconType2, label2, timestamp2, iconPath2, 1));
-                } else {
-                    ProviderAppWidget.updateWidgetIcon(widget, context2, widgetManager2, appWidgetId2, bitmap2, buttonItem2, layoutId2, flags2, iconSize2, iconType2, label2, timestamp2, iconPath2);
-                }
-
-                break;
-
+        // When the application is not a MainApplication, the widget is updated
+        // synchronously on the calling thread.
+        if (applicationContext instanceof MainApplication) {
+            final MainApplication mainApplication = (MainApplication) applicationContext;
+            // The update runs on the executor, so this callback returns before the widget
+            // changes. The value returned by submit is not kept.
+            mainApplication.getExecutorService().submit(new WidgetUpdateTask(this, context, widgetManager, appWidgetId, bitmap, buttonItem, layoutId, flags, iconSize, iconType, label, timestamp, iconPath, updateTaskVariant()));
+        } else {
+            ProviderAppWidget.updateWidgetIcon(widget, context, widgetManager, appWidgetId, bitmap, buttonItem, layoutId, flags, iconSize, iconType, label, timestamp, iconPath);
         }
 
     }
@@ -171,66 +109,10 @@
      */
     @Override
     public final void onLoadFailed(Drawable errorDrawable) {
-        // Both branches do the same work. The fallback ignores layoutId and flags and always
-        // inflates app_widget_s with the unknown icon.
-        switch (variant) {
-            case 0:
-                final Context context = this.context;
+        // The variant has no effect here: every target shows the same fallback.
+        final RemoteViews views = buildFallbackViews();
 
-                final AppWidgetManager widgetManager = this.widgetManager;
-                final int appWidgetId = this.appWidgetId;
-
-                final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.app_widget_s);
-                views.setImageViewResource(R.id.screen_off_widget_icon, R.drawable.ic_unknown_icon_48);
-
-                final long timestamp = this.timestamp;
-
-                final ButtonItem buttonItem = this.buttonItem;
-                // buttonItem must be non-null here. Its getArgLong value becomes the last argument
-                // of buildPendingIntent.
-                final long buttonAssaignedId = buttonItem.getArgLong();
-
-                final int iconType = this.iconType;
-                final int iconSize = this.iconSize;
-                final String label = this.label;
-
-                final String iconPath = this.iconPath;
-
-                final PendingIntent pendingIntent = ProviderAppWidget.buildPendingIntent(context, appWidgetId, iconType, iconSize, label, iconPath, timestamp, buttonAssaignedId);
-                // The click intent is set again because updateAppWidget replaces the whole view
-                // set. Without it, the fallback widget would have no tap action.
-                views.setOnClickPendingIntent(R.id.root_view, pendingIntent);
-
-                widgetManager.updateAppWidget(appWidgetId, views);
-                break;
-            default:
-                final Context context2 = this.context;
-
-                final AppWidgetManager widgetManager2 = this.widgetManager;
-                final int appWidgetId2 = this.appWidgetId;
-
-                final RemoteViews views2 = new RemoteViews(context2.getPackageName(), R.layout.app_widget_s);
-
-                views2.setImageViewResource(R.id.screen_off_widget_icon, R.drawable.ic_unknown_icon_48);
-
-                final long timestamp2 = this.timestamp;
-
-                final ButtonItem buttonItem2 = this.buttonItem;
-                final long buttonAssaignedId2 = buttonItem2.getArgLong();
-
-                final int iconType2 = this.iconType;
-                final int iconSize2 = this.iconSize;
-                final String label2 = this.label;
-
-                final String iconPath2 = this.iconPath;
-
-                final PendingIntent pendingIntent2 = ProviderAppWidget.buildPendingIntent(context2, appWidgetId2, iconType2, iconSize2, label2, iconPath2, timestamp2, buttonAssaignedId2);
-
-                views2.setOnClickPendingIntent(R.id.root_view, pendingIntent2);
-
-                widgetManager2.updateAppWidget(appWidgetId2, views2);
-                break;
-        }
+        widgetManager.updateAppWidget(appWidgetId, views);
 
     }
 
@@ -242,6 +124,37 @@
     public final void onLoadCleared(Drawable placeholderDrawable) {
     }
 
+    /**
+     * Maps the variant to the trailing value handed to WidgetUpdateTask.
+     *
+     * @return 0 for variant 0, 1 for every other variant
+     */
+    private final int updateTaskVariant() {
+        return variant == 0 ? 0 : 1;
+    }
+
+    /**
+     * Builds the views shown when the icon fails to load. The fallback ignores layoutId and
+     * flags and always inflates app_widget_s with the unknown icon.
+     *
+     * @return Fallback views with the click intent attached
+     */
+    private final RemoteViews buildFallbackViews() {
+        final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.app_widget_s);
+        views.setImageViewResource(R.id.screen_off_widget_icon, R.drawable.ic_unknown_icon_48);
+
+        // buttonItem must be non-null here. Its getArgLong value becomes the last argument
+        // of buildPendingIntent.
+        final long buttonAssaignedId = buttonItem.getArgLong();
+
+        final PendingIntent pendingIntent = ProviderAppWidget.buildPendingIntent(context, appWidgetId, iconType, iconSize, label, iconPath, timestamp, buttonAssaignedId);
+        // The click intent is set again because updateAppWidget replaces the whole view
+        // set. Without it, the fallback widget would have no tap action.
+        views.setOnClickPendingIntent(R.id.root_view, pendingIntent);
+
+        return views;
+    }
+
     private final void showPlaceholder(Drawable placeholderDrawable) {}
     private final void showFallbackIcon(Drawable fallbackDrawable) {}
 
